The drawer row shows the user's name only from the model's userName. If loggedIn is true but userName holds null or an empty string, the row stays visible with a blank text and nothing tells the user what the row is. Screens that reuse this binding should be able to give a fallback text for exactly that case. Without one, nothing changes: an empty name still shows nothing. Changing the fallback later should refresh only the text, the same way a name change does today. Visibility and the click handler should not be touched.

Today the text view is fed from one source. In executeBindings, when the taken flag meets mask 14, the binding reads viewModel.userName, registers it in slot 1 and passes its value to TextViewBindingAdapter.setText. When the field holds null or "", that value goes straight to the view. Visibility comes only from loggedIn: 0 when it is true and 8 when it is false. So a logged-in user with no name gets a visible row with no text in it. The gap is that the binding has no second source for the text.

The fallback is not part of AccountViewModel, and the model is not this file's to change. So it belongs on the binding, as a plain setter next to setDrawerState. I could add a new variable id to setVariable, but the only id routed there is 9, and inventing another number that must match elsewhere in the program is risky. A public setter that the screen calls directly avoids that and keeps setVariable as it is.

The setter has to follow the file's dirty-bit scheme, or executeBindings will never react to it. The bits in use are 1, 2, 4 and 8. Inside executeBindings the visibility branch also ORs 32 or 16 into the local flag, depending on visible. Those values never reach mDirtyFlags, but they live in the same long, so reusing 16 or 32 would be confusing at best. I take 64 for the fallback. The setter stores the string, ORs 64 into mDirtyFlags under the lock and calls requestRebind, just as setDrawerState does with 4. It does not call notifyPropertyChanged, because no variable id stands behind it.

Next, every mask that decides whether the text is rewritten has to include 64. The outer guard changes from 15 to 79, which is 15|64. Both the block that reads userName and the final setText guard change from 14 to 78, which is 14|64. The visibility masks, 13 on both the compute side and the apply side, stay as they are. So does the listener mask 12. A change to the fallback therefore never recomputes visibility or replaces the click handler.

Widening the read block means that, with only bit 64 set, updateRegistration(1, viewModelText) runs again with the same userName field. updateRegistration on a slot that already holds the same observable should be a no-op. It is probably harmless to run it again, and it spares me from splitting the block in two. The read still has to happen, because the fallback is chosen from the current userName value.

The choice itself comes right after the get. If viewModelTextTextGet is null, or is an empty string, the binding uses the stored fallback instead. I check for null and for isEmpty() in plain Java. TextUtils would need a new import, and the rest of the method already uses plain comparisons. The fallback is read into a local at the top of executeBindings, next to the local copy of viewModel, so a single pass uses one consistent value.

The default is null. With no fallback set, the choice replaces null with null, or "" with null. An empty string and null both end up as no text in setText, so screens that never call the setter see the same result as today. This keeps the contract for the one known caller, which builds the binding through the two-argument constructor and never touches the new setter.

Example one: a model is bound, loggedIn is true and userName is set to "", with no fallback set. Flag is 2. Today 15&2 is 2, 14&2 is 2, and setText receives "". After the change 79&2 and 78&2 are both 2, the choice yields null, and setText receives null. The view shows nothing, just as before, and 13&2 and 12&2 are still 0.

Example two: the same state, then setNamePlaceholder("Guest") is called. Flag is 64. 79&64 and 78&64 are non-zero, so userName is read again, is still "", and "Guest" goes to setText. 13&64 and 12&64 are 0, so visibility stays VISIBLE and the listener is kept. If userName is later set to "Ann", flag is 2, the value is non-empty, and "Ann" replaces "Guest". Setting it back to "" brings "Guest" back.

With no model bound, userName cannot be read, so the text computes to the fallback. But visibility computes to 8 in that case, because visible stays false, so the row is GONE and the text does not matter. The same holds when loggedIn is false. The fallback only shows when the row is already visible and the name is missing.

Ordering matters little. If setNamePlaceholder runs before setDrawerState, bits 64 and 4 are pending together, and one pass handles both. invalidateAll still sets mDirtyFlags to 8. That value is inside 78, so a full refresh applies the fallback too. The old comment there lists masks 12, 13 and 14, so I rewrite it to name 78.

The comments need the same care. The class header lists the bits, so it gains 64 and mentions the fallback. The worked example above setText quotes "14 & 2", so it now says 78. The comment on mask 13, which says visibility ignores a name change, is still true and also covers a fallback change, so it can stay. hasPendingBindings needs nothing, since it only compares mDirtyFlags with 0.

A test should pin down several cases. With no fallback, an empty or null name leaves the text empty. With a fallback set, an empty name or a null userName value shows the fallback while loggedIn is true. A non-empty name always wins over the fallback. Changing only the fallback leaves visibility and the root's click listener unchanged. After invalidateAll the fallback is still applied. A test that binds a null model and sets a fallback should also see the text GONE.

In short, the new field, the setter, the local read, the widened masks 79 and 78, the fallback choice and the updated comments all serve the one fallback text. For callers, the only visible change is the new public setNamePlaceholder method. Nothing they do today behaves differently.

@@ -4,7 +4,11 @@
  * onStartClick. setDrawerState or setVariable stores the model. A change inside either observable
  * reaches onFieldChange, which sets one dirty bit, and executeBindings refreshes only the views
  * whose mask meets the bits it took. The bits are 1 for loggedIn, 2 for userName, 4 for a new
- * model and 8 for invalidateAll.
+ * model, 8 for invalidateAll and 64 for a new name placeholder. 16 and 32 are not dirty bits;
+ * executeBindings uses them locally for the visibility branch.
+ *
+ * setNamePlaceholder gives a text shown instead of the name while userName holds null or an
+ * empty string. It only matters while the text is visible, that is while loggedIn is true.
  */
 package app.binding2;
 
@@ -48,6 +52,10 @@
 
 	private CoinDrawerBinding.StartClickListener mStartClickListener;
 
+	// Shown in place of an empty or null userName; null keeps the text empty.
+	@Nullable
+	private String mNamePlaceholder;
+
 
 	public CoinDrawerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -105,6 +113,20 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown while userName holds null or an empty string. It sets bit 64, so only
+	 * the text is redone; visibility and the click listener stay as they are. Null, the default,
+	 * shows nothing for a missing name.
+	 */
+	public void setNamePlaceholder(@Nullable String placeholder) {
+		this.mNamePlaceholder = placeholder;
+		synchronized(this) {
+			this.mDirtyFlags |= 64L;
+		}
+
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long flag;
@@ -114,13 +136,15 @@
 		}
 
 		AccountViewModel viewModel = this.viewModel;
+		String namePlaceholder = this.mNamePlaceholder;
 		int viewModelVisibleGetAViewGONE = 0;
 		boolean visible = false;
 		String viewModelTextTextGet = null;
 		CoinDrawerBinding.StartClickListener viewModelOnStartClickAndroidViewViewAndroidViewViewCoinDrawerBindingDrawerClickListenerNull = null;
 		ObservableBoolean viewModelVisible = null;
 		ObservableField<String> viewModelText = null;
-		if ((15L & flag) != 0L) {
+		// 79 is 64|15: every bit that changes any bound value.
+		if ((79L & flag) != 0L) {
 			// 13 is 8|4|1, so visibility is recomputed on invalidateAll, on a new model or on a
 			// loggedIn change, but not on a name change alone.
 			if ((flag & 13L) != 0L) {
@@ -144,7 +168,9 @@
 				viewModelVisibleGetAViewGONE = visible ? 0:8;
 			}
 
-			if ((flag & 14L) != 0L) {
+			// 78 is 64|8|4|2: the text depends on the name and on the placeholder. Registering the
+			// same userName again on a placeholder change leaves slot 1 as it was.
+			if ((flag & 78L) != 0L) {
 				if (viewModel != null) {
 					viewModelText = viewModel.userName;
 				}
@@ -152,6 +178,11 @@
 				this.updateRegistration(1, viewModelText);
 				if (viewModelText != null) {
 					viewModelTextTextGet = viewModelText.get();
+				}
+
+				// A missing name falls back to the placeholder, which is null unless one was set.
+				if (viewModelTextTextGet == null || viewModelTextTextGet.isEmpty()) {
+					viewModelTextTextGet = namePlaceholder;
 				}
 			}
 
@@ -171,10 +202,10 @@
 			this.mRootLayout.setOnClickListener(viewModelOnStartClickAndroidViewViewAndroidViewViewCoinDrawerBindingDrawerClickListenerNull);
 		}
 
-		if ((14L & flag) != 0L) {
-			// Example: userName set to a new string gives flag 2. 14 & 2 is non-zero, so the text
+		if ((78L & flag) != 0L) {
+			// Example: userName set to a new string gives flag 2. 78 & 2 is non-zero, so the text
 			// is rewritten, while 13 & 2 and 12 & 2 are zero, so visibility and the listener stay
-			// as they are.
+			// as they are. A new placeholder gives flag 64, which likewise meets only 78.
 			TextViewBindingAdapter.setText(this.mEarnCoinText, viewModelTextTextGet);
 		}
 
@@ -193,7 +224,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Replaces every pending bit with 8, which all three masks 12, 13 and 14 contain.
+			// Replaces every pending bit with 8, which all three masks 12, 13 and 78 contain.
 			this.mDirtyFlags = 8L;
 		}
 
